Friend rows in the create-chat screen can show how many days a friend has been sober, but nothing lets a list of those rows be arranged by it. The only things on offer are localized label text and the raw date string, and neither is safe to sort on. Please let callers order these rows from longest sobriety to shortest. Friends whose date is missing or unreadable should come last, and friends with equal standing should keep the order they arrived in. The day label must read exactly as it does today, and no list should be reordered unless a caller asks.

The row holds the sobriety date as a plain string and only turns it into a real date inside getFormattedSobrietyDate. There it is parsed as yyyy-MM-dd, measured against today, and immediately glued to a localized word. The parsed value never leaves that method, so a caller that wants to put long-sober friends first has nothing to compare. That is the gap: the class knows the answer, but only hands it out as display text.

Sorting on what is available today goes wrong in ordinary cases. Suppose today is 2024-01-10, one friend started on 2023-12-31 and another on 2024-01-01. The labels begin with 10 and 9, and as text 10 sorts before 9 while 9 sorts after 100, so neither text direction matches the numbers. The label also needs a Context, which an ordering has no business asking for.

The raw string is more tempting, because well-formed yyyy-MM-dd values do sort chronologically as text. It breaks on exactly the values the label already tolerates. An empty string sorts ahead of every date, a null fails when compareTo is called on it, and something like 01/02/2015 lands ahead of 2015-06-01 even though its label is blank. A friend with no visible day count at the top of a longest-first list would look like a bug, so the ordering has to share the label's idea of what a usable date is.

That points to one private step that turns the stored string into a LocalDate, or null when it is null, empty or malformed, used by both the label and the ordering. If I wrote a second parse just for sorting, the two could drift apart, and a row might be ranked by a date its own label refuses to show. With a shared step, a blank label and a place at the end of the list are the same condition by construction.

For the ordering itself I compare start dates and not day counts. The earlier start is always the longer sobriety, whatever today is, so the current date is not needed at all. Counting days inside the comparison would call LocalDate.now() repeatedly during one sort, and a sort running across midnight could measure some rows against one day and some against the next. Comparing the dates directly removes that hazard and leaves the clock to the label alone.

I expose this as a Comparator constant on the row class and do not make the row Comparable. Length of sobriety is one possible way to arrange friends, not the natural order of the type, and the create-chat presenter already works with these rows by name when it filters them. A constant keeps it opt-in: nothing changes position until some caller passes it to a sort. I write it as an anonymous class with explicit null branches, since the Comparator factory methods need a newer Android API level than I want to assume here.

Take four rows holding 2021-03-10, null, 2015-06-01 and 01/02/2015, in that order. Today the class offers no way to arrange them. With the new ordering, the 2015-06-01 row comes first and 2021-03-10 second, followed by the null row and then the malformed one. Those last two both parse to null, so they compare as equal, and a stable sort such as Collections.sort leaves them in arrival order. The same holds for two friends with an identical start date; I do not fall back to the name, because the name can be null for a row built from a null profile and the caller's own order is a fair tie-break.

A start date in the future deserves a thought. With today at 2024-01-10 and a start of 2024-01-13, the label currently gives -3 followed by the days word, and I leave that alone because the request is not about the label. In the ordering such a row falls after someone who started today and before anyone without a usable date, which agrees with the number shown.

The label must come out the same for every input. For null, an empty string or a malformed date the shared step yields null and the method returns an empty string, as now. For a valid date it still takes LocalDate.now(), still counts with ChronoUnit.DAYS and still appends the same string resource, so 2023-12-31 on 2024-01-10 remains 10 plus the label. The adapter feeds that text straight into the row, so any drift would be visible to users.

Tests should pin down the mixed list above, including the relative order of the two unusable rows, and a pair of rows with equal dates that keep their positions in both arrangements. A start date in the future should be checked against both a past date and a missing one. For the label, the null, empty and malformed cases should still give an empty string, and a start date ten days before today should still give 10 with the days word.

@@ -1,6 +1,7 @@
 /*
  * List row for a friend in the create-chat screen, copied from a UserProfile and keyed by uid,
- * with a checked flag for selection and a day count of sobriety for display.
+ * with a checked flag for selection and a day count of sobriety for display. Rows can also be
+ * ordered by length of sobriety.
  */
 package com.galrelia.model;
 
@@ -14,7 +15,32 @@
 import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.ChronoUnit;
 
+import java.util.Comparator;
+
 public class CreateChatFriendListItem implements ListObjectIdentifier {
+
+    /**
+     * Orders rows from the longest sobriety to the shortest. Rows without a usable date come last.
+     * Rows with the same date, or both without one, compare as equal, so a stable sort keeps
+     * their order.
+     */
+    public static final Comparator<CreateChatFriendListItem> LONGEST_SOBRIETY_FIRST =
+            new Comparator<CreateChatFriendListItem>() {
+                @Override
+                public int compare(CreateChatFriendListItem first,
+                                   CreateChatFriendListItem second) {
+                    LocalDate firstStart = first.parseSobrietyDate();
+                    LocalDate secondStart = second.parseSobrietyDate();
+                    if (firstStart == null) {
+                        return secondStart == null ? 0 : 1;
+                    }
+                    if (secondStart == null) {
+                        return -1;
+                    }
+                    // The earlier start is the longer sobriety, whatever today's date is.
+                    return firstStart.compareTo(secondStart);
+                }
+            };
 
     private String id, uid, avatar, name, sobrietyDate, about;
     private boolean isChecked = false;
@@ -47,20 +73,14 @@
      * start date ten days before today gives 10 followed by the localized days label.
      */
     public String getFormattedSobrietyDate(Context context) {
-        if (sobrietyDate == null || sobrietyDate.isEmpty()) {
+        LocalDate startDate = parseSobrietyDate();
+        if (startDate == null) {
             return "";
         }
-        try {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate startDate = LocalDate.parse(sobrietyDate, formatter);
-            LocalDate currentDate = LocalDate.now();
-            // The days run from the sobriety date to today's date in the device's default time
-            // zone.
-            long days = ChronoUnit.DAYS.between(startDate, currentDate);
-            return days + " " + context.getString(R.string.soberiety_cal_days);
-        } catch (DateTimeParseException ignored) {
-            return "";
-        }
+        LocalDate currentDate = LocalDate.now();
+        // The days run from the sobriety date to today's date in the device's default time zone.
+        long days = ChronoUnit.DAYS.between(startDate, currentDate);
+        return days + " " + context.getString(R.string.soberiety_cal_days);
     }
 
     public String getId() {
@@ -91,4 +111,19 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * The sobriety date, or null when it is null, empty or not in yyyy-MM-dd form.
+     */
+    private LocalDate parseSobrietyDate() {
+        if (sobrietyDate == null || sobrietyDate.isEmpty()) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+            return LocalDate.parse(sobrietyDate, formatter);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
